EarningsTotals can only be decoded or created empty. Code that builds totals from its own figures has to call the mask constructor and set every bit by hand. That constructor checks nothing, so negative counts or non-finite amounts pass through silently.

Callers should be able to build totals from explicit values that are checked. They should be able to add totals together, fold a whole collection of them, and take the difference between a running total and an earlier snapshot. They also need the average gross per trip and a test for the empty default state.

The class is an immutable holder for four aggregate values: trips, gross, grossBs and sinTasa. It has two constructors. The public no-argument one yields the default state: zero counts, 0.0 gross and a null grossBs. The other takes a seenMask and the four values, and for each bit that is clear it substitutes that same default. The header comment frames the mask constructor as the decoder's path. It is still the only way to get a non-default instance. Someone who wants totals of five trips and 15.5 gross must pass a mask of 15 so that none of the values are thrown away. That is easy to get wrong, and nothing checks the values.

What is missing is the arithmetic that aggregate totals exist for. Totals from several periods cannot be combined without reaching into the public final fields. A delta between two snapshots cannot be computed either, nor can a per-trip average. Every caller that needs these would write its own field-by-field code. Each would make its own choice about what a null grossBs means when combined.

I start with a four-argument constructor that takes trips, gross, grossBs and sinTasa directly. It rejects negative counts, a gross that is NaN or infinite, and a grossBs that is non-null but NaN or infinite. Each case throws IllegalArgumentException with a message naming the field and its value. It does not go through the mask constructor. A mask of 15 would work, but the checks belong only in the public path. The mask constructor must keep accepting whatever the decoder read, so decoding stays exactly as lenient as it is now. I extend the comment above the mask constructor to say that no range checks are applied there. Otherwise a reader could assume both paths validate.

The two signatures cannot clash. The mask constructor takes five arguments and the new one takes four. The existing calls with a seenMask still resolve to the same constructor.

I leave gross free to be negative. Nothing in the class says it cannot be, and the difference between two snapshots could legitimately produce one. Only the counts get a sign check, because a negative trip or sinTasa count cannot mean anything.

For combining I give the class plus and minus. Both are defined field by field. For the two ints I use Math.addExact and Math.subtractExact, so an overflow throws ArithmeticException instead of wrapping. The doubles are plain sums and differences. If two finite grosses add up to infinity, the new constructor rejects the result rather than returning an instance that cannot be encoded meaningfully.

grossBs is the one field that needs a rule. It is an optional Double and its default is null. For addition, a null side contributes nothing, and the result is null only when both sides are null. That makes the default instance a true identity: it plus anything equals that thing. For subtraction, a null on the subtracted side changes nothing. A non-null amount taken from a null one throws IllegalArgumentException. Returning the negated amount would invent a value that was never there. Returning null would drop the amount silently. Both rules live in two private static helpers next to the mask constructor, addNullable and subtractNullable, so plus and minus stay short.

I do not give sinTasa any meaning beyond being a count. It is summed and subtracted like trips and checked only for sign. Tying it to grossBs or bounding it by trips would add rules the class does not state anywhere.

Folding a collection goes on the Companion as sum, next to serializer(). It starts from the default instance and applies plus to each element. An empty iterable therefore gives the default state. Null elements are skipped. This is deliberate: the data class holding these totals declares its totals field as EarningsTotals? with a null default, so a list gathered from several of those may well contain nulls. The Companion's javadoc is updated to mention the new method.

The two derived queries are averageGrossPerTrip and isEmpty. averageGrossPerTrip returns gross divided by trips, and 0.0 when trips is zero, so no caller has to guard against NaN. isEmpty is true only when every field holds the value the no-argument constructor gives. It uses Double.compare for gross, so -0.0 does not count as empty. This follows the header's statement that the default state is what a default-omitting format leaves out entirely. A -0.0 gross is not bit-for-bit that default.

Two examples. Take a = (trips=2, gross=10.0, grossBs=null, sinTasa=2) and b = (trips=3, gross=5.5, grossBs=200.0, sinTasa=0). Today, combining them means calling new EarningsTotals(15, 5, 15.5, 200.0, 2) by hand. With the new methods, a.plus(b) gives trips=5, gross=15.5, grossBs=200.0, sinTasa=2, and its averageGrossPerTrip is 3.1. Going the other way, the sum minus a gives trips=3, gross=5.5, grossBs=200.0, sinTasa=0, which equals b. a.minus(b) fails: subtractNullable finds grossBs=200.0 to take from a null grossBs and throws IllegalArgumentException with "cannot subtract grossBs=200.0 from totals without grossBs". A default instance reports isEmpty true and an average of 0.0. new EarningsTotals(-1, 0.0, null, 0) throws right away.

Nothing existing changes behaviour. The field names, the no-argument constructor, getGross, the mask constructor's results and the serializer keep their shape. The screen code that reads totals.trips and the nullable totals field in the data class compile and behave as before. No stored format is affected, because none of the new members is a field.

Tests should pin down several things. The default instance is the identity for plus, in both directions and with a null grossBs on either side. The grossBs null rules hold: null plus null stays null, and subtracting a non-null amount from null throws. A delta that would go negative is rejected, and Integer.MAX_VALUE plus one trip throws ArithmeticException. Each constructor rejection carries its message. sum of an empty list, and of a list holding only nulls, equals new EarningsTotals(). isEmpty is false for a -0.0 gross. averageGrossPerTrip is 0.0 when trips is zero. Finally, a round trip through the serializer of an instance built with the new constructor should compare equal to the original.

@@ -5,6 +5,9 @@
  * constructor that substitutes defaults for unread fields. Encoding omits fields that hold those
  * defaults unless the format asks for them. The public no-argument constructor yields exactly that
  * default state, so it encodes to an empty structure under a default-omitting format.
+ *
+ * Outside of decoding, totals are built from explicit, checked values and combined field by field:
+ * counts and gross are summed or subtracted, and a null grossBs contributes nothing to a sum.
  */
 package com.garrebex.conductor.data;
 
@@ -47,8 +50,43 @@
         sinTasa = 0;
     }
 
+    /**
+     * Builds totals from explicit values. Counts must not be negative, gross must be finite and
+     * grossBs must be null or finite; anything else throws IllegalArgumentException. Decoded
+     * instances go through the mask constructor instead and are not checked here.
+     */
+    public EarningsTotals(int trips, double gross, Double grossBs, int sinTasa) {
+        if (trips < 0) {
+            throw new IllegalArgumentException("trips must not be negative: " + trips);
+        }
+        if (sinTasa < 0) {
+            throw new IllegalArgumentException("sinTasa must not be negative: " + sinTasa);
+        }
+        if (Double.isNaN(gross) || Double.isInfinite(gross)) {
+            throw new IllegalArgumentException("gross must be finite: " + gross);
+        }
+        if (grossBs != null && (grossBs.isNaN() || grossBs.isInfinite())) {
+            throw new IllegalArgumentException("grossBs must be finite: " + grossBs);
+        }
+        this.trips = trips;
+        this.gross = gross;
+        this.grossBs = grossBs;
+        this.sinTasa = sinTasa;
+    }
+
     public final double getGross() {
         return gross;
+    }
+
+    /**
+     * Returns gross divided by trips, or 0.0 when there are no trips, so callers never see NaN
+     * for empty totals.
+     */
+    public final double averageGrossPerTrip() {
+        if (trips == 0) {
+            return 0.0;
+        }
+        return gross / trips;
     }
 
     @Override
@@ -70,6 +108,14 @@
             return false;
         }
         return sinTasa == totals.sinTasa;
+    }
+
+    /**
+     * Returns true when every field holds the value the no-argument constructor gives. A gross of
+     * -0.0 is compared with Double.compare and so does not count as empty.
+     */
+    public final boolean isEmpty() {
+        return trips == 0 && Double.compare(gross, 0.0) == 0 && grossBs == null && sinTasa == 0;
     }
 
     @Override
@@ -83,6 +129,19 @@
         return Integer.hashCode(sinTasa) + withGrossBs;
     }
 
+    /**
+     * Returns the field-wise sum of these totals and other. Counts are added with overflow checks,
+     * and grossBs is null only when it is null on both sides, so the default instance is an
+     * identity for this operation.
+     */
+    public final EarningsTotals plus(EarningsTotals other) {
+        t9.j.e("other", other);
+        int sumTrips = Math.addExact(trips, other.trips);
+        int sumSinTasa = Math.addExact(sinTasa, other.sinTasa);
+        Double sumGrossBs = addNullable(grossBs, other.grossBs);
+        return new EarningsTotals(sumTrips, gross + other.gross, sumGrossBs, sumSinTasa);
+    }
+
     @Override
     public final String toString() {
         // For example, a default instance prints as EarningsTotals(trips=0, gross=0.0,
@@ -90,7 +149,22 @@
         return "EarningsTotals(trips=" + trips + ", gross=" + gross + ", grossBs=" + grossBs + ", sinTasa=" + sinTasa + ")";
     }
 
+    /**
+     * Returns what these totals add beyond earlier, for example a running total minus a snapshot
+     * taken before it. A count that would go negative, or a grossBs removed from totals that have
+     * none, throws IllegalArgumentException.
+     */
+    public final EarningsTotals minus(EarningsTotals earlier) {
+        t9.j.e("earlier", earlier);
+        int deltaTrips = Math.subtractExact(trips, earlier.trips);
+        int deltaSinTasa = Math.subtractExact(sinTasa, earlier.sinTasa);
+        Double deltaGrossBs = subtractNullable(grossBs, earlier.grossBs);
+        return new EarningsTotals(deltaTrips, gross - earlier.gross, deltaGrossBs, deltaSinTasa);
+    }
+
     // Each bit of seenMask marks a field read from the input; fields not read take their defaults.
+    // Unlike the four-value constructor, no range checks are applied here, so decoded data is
+    // accepted as read.
     public EarningsTotals(int seenMask, int trips, double gross, Double grossBs, int sinTasa) {
         // Here trips is bit 0x01 and sinTasa is bit 0x08, because indices start at trips. This
         // differs from EarningsPoint, where day takes bit 0x01.
@@ -114,6 +188,30 @@
             return;
         }
         this.sinTasa = sinTasa;
+    }
+
+    // Adds two optional amounts; a null side contributes nothing, and the result is null only
+    // when both sides are null.
+    private static Double addNullable(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    // Subtracts an optional amount; a null right side changes nothing, and taking a value away
+    // from a null left side is rejected rather than inventing a negative amount.
+    private static Double subtractNullable(Double left, Double right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            throw new IllegalArgumentException("cannot subtract grossBs=" + right + " from totals without grossBs");
+        }
+        return left - right;
     }
 
     @f9.c_2
@@ -245,11 +343,27 @@
     }
 
     /**
-     * serializer() returns the single shared $serializer.INSTANCE.
+     * serializer() returns the single shared $serializer.INSTANCE. sum folds any number of totals
+     * into one with plus.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all non-null totals in parts, starting from the default instance, so an empty
+         * iterable or one holding only nulls gives new EarningsTotals().
+         */
+        public final EarningsTotals sum(Iterable<EarningsTotals> parts) {
+            t9.j.e("parts", parts);
+            EarningsTotals total = new EarningsTotals();
+            for (EarningsTotals part : parts) {
+                if (part != null) {
+                    total = total.plus(part);
+                }
+            }
+            return total;
+        }
     }
 }
